The tracked flights adapter is tied for life to the list it is constructed with. When a refresh produces a new list, the screen can only build another adapter or alter the old list in place and redraw every row. Let the screen hand the adapter a fresh set of flights. Only the cards that differ should be added, removed, moved or redrawn, the "updated" footer should be redrawn too, and taps must reach the flight on display. Existing callers keep working as they do now; once flights have been replaced, the adapter stops following the constructor list.

The adapter takes trackedFlightsList as a private val in its constructor and reads it everywhere: getItemCount adds the footer size to its size, getItemViewType compares the position with its size, bindSearchResultCardViewHolder indexes into it, and createSearchResultCardHolder passes it to each card holder. Nothing in those places allows another list to take over. A caller that loads a new list object therefore has no way to show it through the same adapter.

That leaves two workarounds, and both are poor. The caller can construct a new adapter, which throws away the existing rows. It can also mutate the original list and call notifyDataSetChanged, which redraws every row and gives RecyclerView no information about which flight left or arrived. For a list of tracked flights that is refreshed and edited one flight at a time, the adapter should be able to work this out itself.

The obvious first step is to turn the constructor property into a var, but that is not enough. The comment on createSearchResultCardHolder says that the holder's click handler looks up the flight by adapter position in the list it receives. Holders are recycled, so a holder created before a replacement would keep the old list object. A tap would then open the wrong flight, or fail with an index error if the old list is shorter.

I solve that with two properties. currentFlights is the list that the adapter reads, and it starts as the constructor list. displayedFlights is a small read-only AbstractList whose size and get delegate to currentFlights, and it is what the holders receive. Because it resolves each access at the moment of the call, an old holder sees the new flights without being recreated, and the holder's own constructor can stay as it is. It is still a List of FlightStatus, so the argument type matches.

The alternative of one private MutableList that the adapter clears and refills would also keep a stable reference for the holders. It would mean copying the constructor list up front, though, and that changes behaviour for existing callers. The fragment constructs the adapter with its trackedFlightsList and a listener object, and it probably changes that list and notifies the adapter afterwards. As long as nobody calls the new method, currentFlights is the same object the caller passed in, so such changes are still picked up. The constructor keeps its parameter name and order as well.

The replacement itself goes into updateFlights, which uses DiffUtil from the recyclerview library that the adapter already builds on. It copies the incoming list with toList, calculates the difference against currentFlights, switches currentFlights to the copy, and only then dispatches the updates. The copy matters because a later change to the caller's list must not silently alter the row count. It also means that after the first replacement the adapter no longer follows the constructor list, so the method comment has to say so.

Take three flights A, B and C. Today getItemCount returns 4, positions 0 to 2 are cards, and position 3 is the footer; if the screen loads a separate list with A, C and D, the adapter still counts and binds A, B and C. With updateFlights, and assuming the incoming A and C equal the old ones, the result describes the removal of B and the insertion of D. The count is still 4, the footer is still at position 3, and position 2 now binds D. A tap there looks up index 2 in displayedFlights and gets D as well.

The footer needs no offset handling, because it comes after all the cards and card positions in the diff equal adapter positions. If an empty list is replaced by two flights, the insertion covers positions 0 and 1, the count goes from 1 to 3, and the footer is pushed from position 0 to position 2. The diff knows nothing about the footer, so it would never redraw it. I therefore call notifyItemChanged with currentFlights.size, which is the footer's new position. The footer binding probably reads the current date each time it runs, which still has to be checked, and in that case one rebind is enough to show the new time.

What counts as the same flight is a question the adapter cannot settle alone. I do not want to guess which FlightStatus properties identify a flight, so updateFlights accepts an isSameFlight function and falls back to equality. With equality, a flight whose status changed appears as a removal plus an insertion, which is correct but animates more than necessary. A caller that knows the identifying values can pass a comparison, and the card is then redrawn in place. If FlightStatus does not define equality by value, the default still shows the right rows, only with more movement.

Flights changed in place need care. If the old and new lists contain the same FlightStatus instance, comparing it with itself says nothing about whether it has changed since it was last bound. areContentsTheSame therefore returns true only for two distinct instances that are equal. A shared instance is rebound, which may cost a needless redraw but never leaves a stale card on the screen.

The same problem exists for the whole list. If the caller mutates the constructor list and passes that very object to updateFlights, the previous content is gone and a diff would find no insertions or removals even though the row count has changed, which RecyclerView can answer with an inconsistency exception. When newFlights is the same object as currentFlights, I take the copy and call notifyDataSetChanged. A later call with that list works as a normal diff, because currentFlights is by then a separate copy. The calculation runs on the calling thread, which seems fine for the small number of flights someone probably tracks.

A test should attach a RecyclerView.AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion, a change at position 3, and a count of 4. It should also cover the empty list growing to two flights, a shared instance being reported as changed, and the constructor list passed back after mutation leading to a full refresh. Two further checks protect the compatibility side: a constructor list mutated before any replacement must still be reflected in getItemCount, and a card holder created before a replacement must deliver the new flight when it is tapped.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrobex.base.translation.TranslationProvider
@@ -21,7 +22,7 @@
 import com.dalrobex.flightstatus.searchresults.storage.FlightStatus
 
 class NewSearchResultAdapter(
-    private val trackedFlightsList: List<FlightStatus>,
+    trackedFlightsList: List<FlightStatus>,
     private val listener: NewTrackedFlightActionsListener,
     private val translationProvider: TranslationProvider,
     private val asianDateFormatter: BaseAsianDateFormatter
@@ -31,6 +32,46 @@
         private const val VIEW_TYPE_FLIGHT_STATUS_CARD = 1
         private const val VIEW_TYPE_UPDATED_VIEW = 2
         private const val FOOTER_FOR_UPDATE_TIME_SIZE = 1
+    }
+
+    // The constructor list itself until updateFlights is called, a private copy afterwards.
+    private var currentFlights: List<FlightStatus> = trackedFlightsList
+
+    // Holders outlive a replacement of the flights, so they get this view of the current ones.
+    private val displayedFlights: List<FlightStatus> = object : AbstractList<FlightStatus>() {
+        override val size: Int
+            get() = currentFlights.size
+
+        override fun get(index: Int): FlightStatus = currentFlights[index]
+    }
+
+    /**
+     * Replaces the shown flights, updates only the cards that differ and redraws the footer.
+     * The adapter keeps a copy, so later changes to [newFlights] or to the constructor list are
+     * not followed. [isSameFlight] tells whether two entries stand for the same flight; a card
+     * whose flight stays but has new details is then redrawn in place.
+     */
+    fun updateFlights(
+        newFlights: List<FlightStatus>,
+        isSameFlight: (FlightStatus, FlightStatus) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldFlights = currentFlights
+        val latestFlights = newFlights.toList()
+
+        if (newFlights === oldFlights) {
+            // The list was changed in place, so its previous content is not there to compare with.
+            currentFlights = latestFlights
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            FlightsDiffCallback(oldFlights, latestFlights, isSameFlight)
+        )
+        currentFlights = latestFlights
+        diffResult.dispatchUpdatesTo(this)
+        // The comparison covers the cards only; the footer follows the last card.
+        notifyItemChanged(currentFlights.size)
     }
 
     /**
@@ -75,12 +116,12 @@
      * footer.
      */
     override fun getItemCount() =
-        trackedFlightsList.size.plus(FOOTER_FOR_UPDATE_TIME_SIZE)
+        currentFlights.size.plus(FOOTER_FOR_UPDATE_TIME_SIZE)
 
     override fun getItemViewType(position: Int): Int {
         // Must stay in step with getItemCount: only the single extra position maps to the footer
         // type.
-        return if (position == trackedFlightsList.size) {
+        return if (position == currentFlights.size) {
             VIEW_TYPE_UPDATED_VIEW
         } else {
             VIEW_TYPE_FLIGHT_STATUS_CARD
@@ -96,7 +137,7 @@
     }
 
     private fun bindSearchResultCardViewHolder(holder: NewSearchResultCardHolder, i: Int) {
-        holder.bind(trackedFlightsList[i])
+        holder.bind(currentFlights[i])
     }
 
     /**
@@ -109,8 +150,8 @@
     }
 
     /**
-     * The holder gets the same list, so its click handler can look up the flight by adapter
-     * position.
+     * The holder gets a live view of the current flights, so its click handler can look up the
+     * flight by adapter position even after the flights have been replaced.
      */
     private fun createSearchResultCardHolder(
         parent: ViewGroup,
@@ -121,8 +162,29 @@
         return NewSearchResultCardHolder(
             binder,
             onItemClickListener,
-            trackedFlightsList,
+            displayedFlights,
             translationProvider
         )
     }
+
+    private class FlightsDiffCallback(
+        private val oldFlights: List<FlightStatus>,
+        private val newFlights: List<FlightStatus>,
+        private val isSameFlight: (FlightStatus, FlightStatus) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFlights.size
+
+        override fun getNewListSize() = newFlights.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameFlight(oldFlights[oldItemPosition], newFlights[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFlight = oldFlights[oldItemPosition]
+            val newFlight = newFlights[newItemPosition]
+            // A shared instance may have been changed in place, so its card is always redrawn.
+            return oldFlight !== newFlight && oldFlight == newFlight
+        }
+    }
 }
